The payment-failure analytics test checks the order of all nine keys but the values of only three. A wrong amount, merchant type, error reason or flag would go unnoticed, and so would the pride wallet and bonus flags landing under each other's keys. The payment enums are also checked with one constant each, so any other constant could be sent under a wrong string. Please make the tests pin every value of that event, and check that every constant of the enums used by the tested events is sent as its lowercase name. Keep the existing checks on order and values.

The payment-failure test builds one `WalletPaymentFailed` event and compares its keys, as a list, with nine expected names. After that it looks up only `payment_method`, `error_code` and `item_type`. The other six keys, which are `payment_amount`, `merchant_type`, `pride_wallet`, `bonus`, `error_reason` and `is_gift`, are known to exist, but nothing says what they hold. Analytics mistakes of this kind are silent, because the event is still sent and only the numbers built on it are wrong.

A concrete case is the fixture itself, which passes `prideWallet = false` and `bonus = true`. Suppose the params map put the bonus flag under `pride_wallet` and the pride wallet flag under `bonus`. The key list would be the same, the three lookups would still give "google_pay", "E42" and "product", and the present test would pass. Once the remaining values are compared as a whole, the expected map has `pride_wallet` as false and `bonus` as true, so the swapped event fails.

I keep the key list assertion exactly as it is, because map equality ignores order and the fixed order is part of what this test promises. The three single lookups can go, since a full map comparison contains the same three expectations and adds the missing ones. It also checks types: a flag sent as the string "true" is not equal to the Boolean true, so `is_gift` and the other flags have to stay raw.

The amount needs slightly different treatment. The literal 150 fits an Int or a Long parameter, and a boxed Int never equals a boxed Long, so putting 150 straight into the expected map would tie the test to a declared type that these lines do not show. I therefore cast `payment_amount` to `Number` and compare its `toLong()` with `150L`, and compare the map without that key. An amount sent as the string "150" fails at the cast, which is right, because numbers are meant to remain numbers. The price is that this check does not tell Int from Long, and I accept that.

The second gap is the enums. The payment event is built only with `GOOGLE_PAY`, `FUEL` and `PRODUCT`, so a misspelt string on any other constant of those three enums goes past this test. Writing out each constant by hand would close the gap today and open it again as soon as someone adds a constant. Going through `values()` covers new constants without any further work. `AmountMode` and `MapMode` reach events in the same way, so they belong in the same check.

To loop over the payment enums I need an event that varies in one enum at a time. The `payment` property is a single fixed instance, and copying it would assume that `PaymentParams` is a data class. A small function, `paymentFailed`, with default arguments is simpler: called without arguments it gives the same event as before, and each loop overrides just one argument. It replaces the property, so the comment saying that only one test uses it goes too.

The loop itself is shared by the five enums in `assertLowercaseNames`. It builds one list of lowercase constant names and one list of the strings the events really carry, and compares the two lists. For `GOOGLE_PAY` both lists contain "google_pay". If some other constant carried a wrong string, the lists would differ at that position and the failure message would show both, which tells more than a bare failure inside a loop.

One thing still has to be checked when the tests run: whether some constant is deliberately sent under a string other than its lowercase name. The present comment states the lowercase rule without exceptions, so probably none is. If one turns up, it should get an explicit expectation of its own and the rule should stay strict for the rest. The user properties test keeps its assertion untouched, and no production code has to change.

@@ -27,10 +27,19 @@
 class AnalyticsEventsTest {
 
     /**
-     * Positional arguments: amount 150, Google Pay, fuel merchant. Only the payment-failure test
-     * uses it.
+     * A failed wallet payment with amount 150 and error E42. Tests override only the enum value
+     * they are about.
      */
-    private val payment = PaymentParams(150, PaymentMethod.GOOGLE_PAY, MerchantType.FUEL, prideWallet = false, bonus = true)
+    private fun paymentFailed(
+        method: PaymentMethod = PaymentMethod.GOOGLE_PAY,
+        merchantType: MerchantType = MerchantType.FUEL,
+        itemType: WalletItemType = WalletItemType.PRODUCT,
+    ) = WalletPaymentFailed(
+        PaymentParams(150, method, merchantType, prideWallet = false, bonus = true),
+        PaymentError("E42", "declined"),
+        itemType,
+        isGift = true,
+    )
 
     @Test
     fun eventsGiveTheirNameAndRawValueParams() {
@@ -46,7 +55,7 @@
 
     @Test
     fun paymentEventJoinsPaymentErrorAndItemParamsInOrder() {
-        val event = WalletPaymentFailed(payment, PaymentError("E42", "declined"), WalletItemType.PRODUCT, isGift = true)
+        val event = paymentFailed()
         // The keys are compared as a list, so order counts: the five payment keys, then error code
         // and reason, then item type and gift flag.
         assertEquals(
@@ -54,11 +63,18 @@
                 "error_code", "error_reason", "item_type", "is_gift"),
             event.params.keys.toList(),
         )
-        // Enum values reach the map as their lowercase names: GOOGLE_PAY becomes "google_pay" and
-        // PRODUCT becomes "product".
-        assertEquals("google_pay", event.params["payment_method"])
-        assertEquals("E42", event.params["error_code"])
-        assertEquals("product", event.params["item_type"])
+        // The amount stays a number; whether it is an Int or a Long does not matter here.
+        assertEquals(150L, (event.params["payment_amount"] as Number).toLong())
+        // All other values are compared at once: enums as lowercase names, flags as Booleans.
+        assertEquals(
+            mapOf(
+                "payment_method" to "google_pay", "merchant_type" to "fuel",
+                "pride_wallet" to false, "bonus" to true,
+                "error_code" to "E42", "error_reason" to "declined",
+                "item_type" to "product", "is_gift" to true,
+            ),
+            event.params - "payment_amount",
+        )
     }
 
     @Test
@@ -70,4 +86,18 @@
             UserProperties(userId = "u1", hasVehicle = false).getParams(),
         )
     }
+
+    @Test
+    fun everyEnumConstantIsSentAsItsLowercaseName() {
+        assertLowercaseNames(AmountMode.values(), "amount_mode") { FuelAmountChanged(it, 20.5) }
+        assertLowercaseNames(MapMode.values(), "map_mode") { MapClosestStationSelected("A17", it) }
+        assertLowercaseNames(PaymentMethod.values(), "payment_method") { paymentFailed(method = it) }
+        assertLowercaseNames(MerchantType.values(), "merchant_type") { paymentFailed(merchantType = it) }
+        assertLowercaseNames(WalletItemType.values(), "item_type") { paymentFailed(itemType = it) }
+    }
+
+    /** Builds one event per constant and compares what the events carry under [key]. */
+    private fun <E : Enum<E>> assertLowercaseNames(constants: Array<E>, key: String, eventFor: (E) -> AnalyticsEvent) {
+        assertEquals(constants.map { it.name.lowercase() }, constants.map { eventFor(it).params[key] })
+    }
 }
